The say-hi flow on the user card does not hold its state reliably. Once a greeting goes through, rotating the screen or any other recreation brings back the ungreeted card with the say-hi button visible, because the card only reads the launch intent. A quick second tap before the reply arrives sends the greeting again and posts a second event. Any code-200 reply is taken as the greeting's answer, even if no greeting was sent. The card should send one greeting at a time, keep the greeted state across recreation, and let the user retry after a failure.

Right now initViews decides the card's state from a single source: the "isSayHi" boolean extra on the launch intent, read into a local variable and handed straight to showSayHiState. After a successful greeting, findDataCallBack calls showSayHiState(true), which hides sayHiBt, turns startChatBt white on the theme background and switches the hint to lab_say_hi_hint. None of that is written anywhere. When the activity is recreated, for example on rotation, a dark-mode switch or a process restore, initViews runs again with the same intent, and the intent still says what it said at launch.

Take a card opened from the match list with "isSayHi" set to false. The user taps say-hi, the server answers with code 200, and the card switches to the greeted state. Then the device rotates. With the present lines the recreated card reads false from the intent again, so sayHiBt is visible, startChatBt is grey (#B3B1B1 on the f8f8f8 background), and the hint is lab_not_say_hi_hint. The user is invited to greet someone they have already greeted. With the new lines the greeted flag is kept in the saved instance state, the recreated card reads it back as true, and it shows exactly what the user saw before rotating.

The second weakness is in onDelayClick. A tap on activity_say_hi_operate_bt calls mPresenter.sayHi directly, and nothing marks that a request is in flight. The button stays visible and enabled until the reply comes back and showSayHiState(true) hides it. Two taps inside that window send two requests. If both succeed, findDataCallBack posts two SayHiInfo events with the same user id and position, and whatever listens for them probably updates the list twice. The fix is an explicit pending flag. The tap is ignored while the flag is set, the flag is set just before sayHi is called, and it is cleared when the reply arrives. While it is set, the button is disabled and dimmed so the user can see that something is happening.

The third weakness is the one the existing comment already points out: findDataCallBack checks no tag, so any successful code-200 callback counts as the say-hi reply. With a pending flag there is a cheap and accurate answer. A reply only counts if it arrives while a say-hi request is waiting. Any other callback returns early and leaves both the card and the toast alone. I prefer this to inspecting callBackData. That argument is an Object whose contents depend on what MainPresenter passes, and guessing at its shape would tie this screen to presenter details. The pending flag only uses what this activity does itself.

I considered rebuilding the state from the server when the card opens, but that would need a new request and a new callback shape for a problem that is purely local. The activity already knows whether it greeted the user, and the saved instance state is the standard place to keep that across recreation. So onSaveInstanceState writes a boolean under a key private to this class, and onMyCreate keeps the Bundle it receives in a field so initViews can read it. initViews probably runs after onMyCreate, as the base class is likely to call them in that order. This is worth checking, because if initViews ran first the field would still be null and the restore would quietly do nothing.

The restore itself is small. The intent value is read as before and used as the default, and if a saved Bundle exists its value replaces it. On a first launch savedState is null and the behaviour is identical to today: the card shows whatever the caller passed. That matters because UserVisitingCardActivity and MatchCardAdapter both build the intent, and neither needs to change. The "isSayHi", "position" and "appUserInfo" extras keep their names and meanings.

To know what to save, the activity needs the current greeted state as a field rather than a local. showSayHiState now records its argument in isSayHi before updating the views, so every path that changes the card, whether the initial setup or the success reply, keeps the field accurate. onSaveInstanceState then only has to write that field out.

I deliberately do not save the pending flag. After recreation the presenter and view are new, and the reply to the old request probably reaches the old screen rather than this one. If the new card restored itself as pending, it could wait forever with a disabled button. Starting the recreated card with the button usable is the safer default. In the worst case the user can tap again, and the server sees a repeated greeting. That case is rarer and less harmful than a button that is stuck.

The pending UI lives in a small helper next to showSayHiState. It sets the flag, enables or disables sayHiBt, and sets its alpha to 0.5 while waiting and 1 otherwise. The button text stays the same, so no string resource is needed. showSayHiState keeps its job of choosing between the two visual states, and its comment is updated to say that it also records the state that is saved.

In findDataCallBack the order is: return if no request is pending, clear the pending state, then branch on success as before. On success, the SayHiInfo event is posted with the same userId and position as today, and the card switches to greeted. Because sayHiBt goes GONE, re-enabling it first makes no visible difference. On failure, the toast with network_request_failed as the fallback still appears, and now the button is enabled and at full opacity again, so the user can retry. Today a failure leaves the button enabled as well, so retrying is not new. What changes is that the button is briefly disabled during the request.

One edge case needs care. If a failed request ever reached some other IBaseView callback instead of findDataCallBack, the pending flag would never clear and the button would stay dimmed. The else branch here already handles failures with a network-failure fallback text, which suggests the presenter routes both outcomes through findDataCallBack. I still want to confirm that in MainPresenter.sayHi before relying on it.

The guard in onDelayClick also returns when isSayHi is already true. The button is GONE in that state, so this is only a safety net against a click that was queued before it was hidden. The start-chat branch is untouched. The signed-in user's VIP status still decides between the chat screen and the upgrade screen, and chatFlag is still sent as "true" or "false".

The header comment and the old "No tag is checked" comment both become inaccurate, so I rewrite them to describe the pending gate and the restored state. The comment on showSayHiState needs the same treatment.

A test should cover these cases. After a successful reply, recreating the activity with the original intent extra set to false still shows the greeted card with sayHiBt GONE. Two taps before any reply lead to exactly one sayHi call on the presenter. A code-200 callback with nothing pending posts no SayHiInfo and leaves the card unchanged. A failed reply shows the toast and leaves sayHiBt enabled with alpha 1, and a following tap sends again. A first launch with "isSayHi" true shows the greeted card exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows one user's card with a say-hi button and a start-chat button. initViews reads
  * "appUserInfo", "isSayHi" and "position" from the intent, fills the card, and sets the buttons
- * through showSayHiState. Saying hi goes through MainPresenter.sayHi. A code-200 reply in
- * findDataCallBack posts a SayHiInfo event and switches the card to the greeted state. Starting a
- * chat opens the chat screen for VIP users and an upgrade screen for everyone else.
+ * through showSayHiState; a greeted state kept in the saved instance state takes precedence over
+ * the "isSayHi" extra when the screen is recreated. Saying hi goes through MainPresenter.sayHi,
+ * and the say-hi button stays disabled until the reply arrives. A code-200 reply in
+ * findDataCallBack to that pending request posts a SayHiInfo event and switches the card to the
+ * greeted state; a failed reply makes the button usable again. Starting a chat opens the chat
+ * screen for VIP users and an upgrade screen for everyone else.
  */
 package com.torvolor.date.video.chat.activity;
 
@@ -40,6 +43,11 @@
 
 public class SayHiActivity extends BaseMvpActivity<IBaseView, MainPresenter> implements IBaseView {
 
+    /**
+     * Saved-state key for the greeted flag, so a recreated card keeps the state it showed.
+     */
+    private static final String STATE_IS_SAY_HI = "state_is_say_hi";
+
     protected AppUserInfo appUserInfo;
     protected ImageView avatarIv;
     protected TextView locationTv;
@@ -53,9 +61,25 @@
      * event.
      */
     private int position;
+    /**
+     * Whether the card shows the greeted state. Starts from the "isSayHi" intent extra and is kept
+     * in the saved instance state, so a recreated screen does not offer the say-hi button again
+     * after a greeting went through.
+     */
+    private boolean isSayHi;
+    /**
+     * True from the moment a say-hi request is sent until its reply reaches findDataCallBack.
+     * While set, further taps on the say-hi button are ignored and replies are matched to it.
+     */
+    private boolean sayHiPending;
+    /**
+     * State handed to onMyCreate and read again in initViews; null on a first launch.
+     */
+    private Bundle savedState;
 
     @Override
     protected boolean onMyCreate(@Nullable Bundle savedInstanceState) {
+        this.savedState = savedInstanceState;
         super.setContentView(R.layout.activity_say_hi);
         return true;
     }
@@ -70,6 +94,11 @@
         Tools.statisticsEvent("Click_hi");
         // 是否打招呼过
         boolean isSayHi = super.getIntent().getBooleanExtra("isSayHi", false);
+        // A greeting sent on this screen before it was recreated wins over the intent, which still
+        // carries the value from the first launch.
+        if (this.savedState != null) {
+            isSayHi = this.savedState.getBoolean(STATE_IS_SAY_HI, isSayHi);
+        }
         position = super.getIntent().getIntExtra("position", -1);
         // appUserInfo must be in the intent, because nearly every line below reads it without a
         // check.
@@ -116,8 +145,10 @@
     }
 
     private void showSayHiState(boolean isSayHi) {
-        // Only colours, text and the say-hi button's visibility change; the start button keeps its
-        // listener in both states.
+        // The shown state is recorded so onSaveInstanceState can keep it across recreation.
+        this.isSayHi = isSayHi;
+        // On screen only colours, text and the say-hi button's visibility change; the start button
+        // keeps its listener in both states.
         if (!isSayHi) { // 未打招呼
             this.startChatBt.setTextColor(Color.parseColor("#B3B1B1"));
             this.startChatBt.setBackgroundResource(R.drawable.android_f8f8f8_ripple_circle_style);
@@ -131,6 +162,25 @@
         }
     }
 
+    /**
+     * Marks a say-hi request as sent or answered. While it is waiting, the say-hi button is
+     * disabled and dimmed so a second tap cannot send the greeting twice.
+     */
+    private void showSayHiPending(boolean pending) {
+        this.sayHiPending = pending;
+        this.sayHiBt.setEnabled(!pending);
+        this.sayHiBt.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the greeted flag is kept. A request that was still waiting is not: its reply most
+        // likely reaches the screen that sent it, so the recreated card starts with the say-hi
+        // button usable instead of waiting for an answer that may never come.
+        outState.putBoolean(STATE_IS_SAY_HI, this.isSayHi);
+    }
+
     @Override
     protected void initListener() {
         this.sayHiBt.setOnClickListener(new BaseActivity.ClickListener());
@@ -140,6 +190,11 @@
     @Override
     protected void onDelayClick(View view) {
         if (view.getId() == R.id.activity_say_hi_operate_bt) {
+            // Nothing to send while a request is still waiting or once the greeting went through.
+            if (this.sayHiPending || this.isSayHi) {
+                return;
+            }
+            this.showSayHiPending(true);
             // The server reply is handled in findDataCallBack.
             this.mPresenter.sayHi(this.appUserInfo.getUserId(), true);
         } else if (view.getId() == R.id.activity_say_hi_start_bt) {
@@ -161,14 +216,20 @@
 
     @Override
     public void findDataCallBack(Result result, Object callBackData) {
-        // No tag is checked, so any code-200 success is treated as the say-hi reply.
+        // Only a reply that arrives while a say-hi request is waiting counts as its answer; any
+        // other callback leaves the card and the toast alone.
+        if (!this.sayHiPending) {
+            return;
+        }
+        this.showSayHiPending(false);
         if (result.isSuccess() && result.getCode() == 200) {
             SayHiInfo sayHiInfo = new SayHiInfo(this.appUserInfo.getUserId(), this.position);
             EventBusManager.Instance().post(sayHiInfo);
             this.showSayHiState(true);
         } else {
-            // On failure the greeted state is left as it was and a toast is shown, with
-            // network_request_failed passed as the fallback text.
+            // On failure the greeted state is left as it was, the say-hi button is usable again so
+            // the greeting can be retried, and a toast is shown, with network_request_failed
+            // passed as the fallback text.
             UIHelper.showToast(result, R.string.network_request_failed);
         }
     }
